The adapter's row logic is harder to follow than it needs to be. The shared click listener is a lambda of nested null checks inside the constructor. It has to write the field through the outer class name because a constructor parameter has the same name. Binding a row repeats the same text-colour call three times across nested branches just to choose between the highlight colour and white. Please restructure this so the click handling and the rule for which row counts as checked each read plainly and live in one place. Click and highlight behaviour must stay exactly as it is today.

Today the constructor assigns `mOnClickListener` a lambda. The lambda reads the view's tag and checks it against null. Inside that check it tests `mOnItemClickListener` against null. Inside that, it casts the tag to `LotteryBean`, stores it as the checked lottery and calls `onItemClick(bean, 0)`. The lambda sits in a constructor that also takes a parameter named `checkLottery`, so the parameter shadows the field. The lambda has to write `LotteryAdapter3.this.checkLottery = bean` to reach the field. That qualifier is easy to drop by mistake, and a plain `checkLottery = bean` inside the lambda would not even compile, because a captured parameter must be effectively final.

The binding side has the other awkwardness. `setData` has an outer `if (checkLottery != null)` with an inner name comparison. It sets the colour in three separate branches, and two of them set white with identical calls. The real rule is a single boolean: the row is highlighted when there is a checked lottery and its name equals the bean's name. The branching hides that rule and makes any future change to the colours touch several lines.

My plan has two parts. First, the click handling moves into a private method, `onRowClick(View v)`, and the constructor just assigns `this::onRowClick`. Inside an instance method there is no shadowing parameter, so the assignment becomes a plain `checkLottery = bean`. I can also flatten the two nested ifs into one early return: `tag == null || mOnItemClickListener == null`. Second, the "is this row checked" rule becomes a private `isChecked(LotteryBean bean)` on the adapter, returning `checkLottery != null && checkLottery.getName().equals(bean.getName())`. `setData` then picks a colour resource id with a conditional and calls `setTextColor` once.

The code itself suggests another route: keep the lambda and only rename the constructor parameter to remove the shadowing. That would fix the qualifier but leave the nested checks inside the constructor. A method reference keeps the constructor about construction, and it puts the click behaviour next to `setOnItemClickListener`, where a reader looks for it. For the colour, I could also resolve both colours once in the constructor with the passed `Context`. But `setData` resolves them against `mName.getContext()`, and I don't want to change which context resolves the resource. So I keep `ContextCompat.getColor(mName.getContext(), ...)` and only collapse the choice of resource id.

Order of evaluation must be kept exactly. In the old listener the tag is checked first, then the listener, and the cast and the write to `checkLottery` happen only when both are non-null. With `||` short-circuiting, the combined guard returns when the tag is null without looking at the listener. It also returns when the listener is missing, before any cast or assignment. So a click with no registered item listener still leaves `checkLottery` untouched, as the existing comment promises. The position passed on stays the literal 0, and I keep the comment saying so.

The name comparison also has to behave the same in odd cases. The old code calls `checkLottery.getName().equals(...)` only when `checkLottery` is non-null. A non-null `checkLottery` with a null name would throw there. With `&&`, `isChecked` makes the identical call under the identical condition, so that case still throws rather than silently treating the row as unchecked. I move the comment about the non-null name onto the new method, since that is where the call now lives. A null `bean.getName()` is still just passed to `equals`, and the result is still false.

Two examples. Say `checkLottery` has name "A" and the row's bean has name "A". The old code takes the outer branch, the names match, and the row gets `R.color.FF63AC`. The new code gets true from `isChecked`, picks `R.color.FF63AC`, and sets it once. With `checkLottery` null, the old code falls to the outer else and sets `R.color.white`. The new code's `isChecked` short-circuits to false and also picks `R.color.white`. A bean named "B" against a checked "A" gives white on both paths.

Nothing visible to callers changes. The activity still calls `new LotteryAdapter3(mContext, lotteries, current)` and `setOnItemClickListener` with a two-argument lambda. Both signatures stay, and the listener receives the same bean and position. `Vh` keeps its constructor that registers `mOnClickListener`. The comment there about the listener already existing after construction stays true, because the method reference is assigned in the constructor just as the lambda was. The class header comment still holds too: one listener is built in the constructor and shared by every row.

The field comment on `checkLottery` says rows are matched by name. I extend it to point at `isChecked`, so the one place that defines "matched" is findable. The constructor's comment about the no-listener case moves onto `onRowClick` along with the code it describes. The constructor keeps a short note that the listener is shared and reads the bean from the tag.

A test should pin the behaviour down as it stands. Clicking a row with no item listener must leave the highlight as it was after rebinding. Clicking with a listener must deliver the row's bean with position 0. Rebinding after a click must colour the clicked name with the highlight colour and the others white. A null checked lottery must bind every row white. A checked lottery with a null name must still fail on bind rather than quietly highlight nothing.

@@ -31,7 +31,7 @@
     private View.OnClickListener mOnClickListener;
     /**
      * The checked lottery, which may be null so that no row is highlighted. It is matched against
-     * rows by name, not by object identity.
+     * rows by name, not by object identity; see isChecked.
      */
     private LotteryBean checkLottery;
     private OnItemClickListener<LotteryBean> mOnItemClickListener;//条目点击事件
@@ -40,23 +40,27 @@
         mList = list;
         this.checkLottery = checkLottery;
         mInflater = LayoutInflater.from(context);
-        // Shared by all rows; the bean comes from the tag set in setData. With no item listener
-        // registered, a click does nothing at all, and the checked lottery stays unchanged.
-        mOnClickListener = v -> {
-            Object tag = v.getTag();
-            if (tag != null) {
-                if (mOnItemClickListener != null) {
-                    LotteryBean bean = (LotteryBean) tag;
-                    LotteryAdapter3.this.checkLottery = bean;
-                    // The position passed on is always 0, whatever row was clicked.
-                    mOnItemClickListener.onItemClick(bean, 0);
-                }
-            }
-        };
+        // Shared by all rows; the bean comes from the tag set in setData.
+        mOnClickListener = this::onRowClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener<LotteryBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Handles a click on any row. The bean comes from the tag set in setData. With no item listener
+     * registered, a click does nothing at all, and the checked lottery stays unchanged.
+     */
+    private void onRowClick(View v) {
+        Object tag = v.getTag();
+        if (tag == null || mOnItemClickListener == null) {
+            return;
+        }
+        LotteryBean bean = (LotteryBean) tag;
+        checkLottery = bean;
+        // The position passed on is always 0, whatever row was clicked.
+        mOnItemClickListener.onItemClick(bean, 0);
     }
 
     @NonNull
@@ -73,6 +77,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the row for this bean is the checked lottery. A non-null checkLottery must have a
+     * non-null name, since equals is called on it.
+     */
+    private boolean isChecked(LotteryBean bean) {
+        return checkLottery != null && checkLottery.getName().equals(bean.getName());
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -92,16 +104,8 @@
             itemView.setTag(bean);
             ImgLoader.display(bean.getLogo(), mIcon, R.mipmap.ic_default_gametype_nor);
             mName.setText(bean.getName());
-            if (checkLottery != null) {
-                // A non-null checkLottery must have a non-null name, since equals is called on it.
-                if (checkLottery.getName().equals(bean.getName())) {
-                    mName.setTextColor(ContextCompat.getColor(mName.getContext(), R.color.FF63AC));
-                } else {
-                    mName.setTextColor(ContextCompat.getColor(mName.getContext(), R.color.white));
-                }
-            } else {
-                mName.setTextColor(ContextCompat.getColor(mName.getContext(), R.color.white));
-            }
+            int colorRes = isChecked(bean) ? R.color.FF63AC : R.color.white;
+            mName.setTextColor(ContextCompat.getColor(mName.getContext(), colorRes));
         }
     }
 
